The analytics record carries the same moment twice, once as a date and once as whole seconds in timestamp, but nothing keeps the two in step. The constructor takes them from separate clock reads. The date is also shared by reference, so a caller can change it after the record is built, and changing one value through a setter leaves the other stale. A record can therefore reach the database describing two different instants, which breaks any query that filters on one and sorts on the other. Both values must always describe the same instant.

Today the record stores `date` and `timestamp` independently. The constructor assigns the incoming `Date` reference to `this.date` unchanged and stores whatever int it is handed in `this.timestamp`. The field comment on `timestamp` even says the value comes from a second clock read and may differ slightly from `date`. `getDate` hands out the internal reference. `setDate` and `setTimestamp` each touch only their own field.

There are three ways the two can disagree. The first is the two clock reads themselves. The logger builds a fresh `Date` and then separately computes the seconds value, so a second boundary can fall between the reads. The second is aliasing. Whoever holds the `Date` passed in, or the one returned by `getDate`, can call `setTime` on it and move the record's date without touching `timestamp`. The third is the setters, which let a caller correct one value and forget the other.

The fix I want makes `date` the authority whenever it is present. When the constructor receives a non-null date, it stores a private copy and derives `timestamp` from that copy's milliseconds. The int argument is only used when the date is null. `getDate` returns a copy, so external mutation cannot reach the stored instant. `setDate` copies its argument and, for a non-null value, recomputes `timestamp`. `setTimestamp` stores the seconds and, if a date is held, replaces it with a date at exactly that second, so the newest explicit value wins in either direction. Two small private static helpers do the copying and the seconds conversion, so the four entry points share one rule.

I considered the opposite direction: trusting the passed timestamp and rebuilding `date` from it. That would throw away the millisecond precision the date carries, and the `date` field is the one Gson serialises with full date handling. Deriving seconds from milliseconds loses nothing that `timestamp` could hold. I also considered leaving the constructor alone and only copying dates. That fixes aliasing but keeps the clock-read mismatch, which is the most likely source of disagreement in practice.

Take a date of 1700000000999 ms with a later clock read of 1700000001000 ms. The logger's second read then yields 1700000001. Under the present lines the record serialises a date in second 1700000000 next to a timestamp of 1700000001. Under the new lines the constructor ignores the passed 1700000001 and stores 1700000000, matching the date. A second example: after construction with a non-null date, a caller mutates the `Date` it passed by adding an hour. Today the serialised date moves an hour while `timestamp` stays put. With the copy, neither field moves.

For edge cases, a null date keeps the old behaviour exactly: the passed timestamp is stored and `getDate` returns null. `setDate(null)` clears the date but leaves the last timestamp, since there is nothing to derive from. `setTimestamp` while a date is held produces a date with zero milliseconds. That is deliberate, because the caller has stated the instant only to the second. The seconds conversion is an int cast of plain division, which matches the existing int field and what the logger probably already computes. Dates before 1970 truncate toward zero, but analytics records are never dated that early. The JSON keys, the field types and every public signature stay the same. The constructor call in the logger still compiles, and the stored format the server reads is unchanged. The observable differences are that `timestamp` now agrees with `date` and that the stored date is no longer shared with callers.

The `timestamp` field comment becomes false and must be rewritten to say the value is derived from `date` when one is present. The `date` comment about the logger passing a fresh `Date` stays accurate.

A test should pin these down. Constructing with a date of 1700000000999 ms and a timestamp of 1700000001 yields `getTimestamp()` of 1700000000. Mutating the passed date, or the one returned by `getDate`, leaves the record unchanged. `setDate` updates `timestamp`. `setTimestamp(1700000500)` with a date held gives `getDate().getTime()` of 1700000500000. A null date preserves the passed timestamp.

@@ -68,8 +68,9 @@
     @Expose
     private Date date;
     /**
-     * Whole seconds since the epoch, taken from a second clock read. It can therefore differ
-     * slightly from date.
+     * Whole seconds since the epoch for the instant held in date. Whenever a date is present this
+     * value is derived from it, so the two fields always describe the same moment; a timestamp
+     * given on its own is only kept as is while date is null.
      */
     @SerializedName("timestamp")
     @Expose
@@ -128,8 +129,8 @@
         this.osVersion = osVersionInt;
         this.model = model;
         this.integrationMode = intergrationMode;
-        this.date = date;
-        this.timestamp = timestamp;
+        this.date = copyOf(date);
+        this.timestamp = date != null ? toEpochSeconds(date) : timestamp;
         this.clientNACHost = clientNACHost;
         this.currentVersion = currentVersion;
         this.availableVersion = availableVersion;
@@ -158,7 +159,7 @@
     }
 
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public String getEnvironment() {
@@ -222,7 +223,10 @@
     }
 
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
+        if (date != null) {
+            this.timestamp = toEpochSeconds(date);
+        }
     }
 
     public void setEnvironment(String environment) {
@@ -262,6 +266,17 @@
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+        if (date != null) {
+            this.date = new Date(timestamp * 1000L);
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    private static int toEpochSeconds(Date date) {
+        return (int) (date.getTime() / 1000L);
     }
 
     public void setVersion(String version) {
